On the expert page, when a later page of answered questions fails to load, the user gets a short toast and scroll loading stops. That page cannot be asked for again from where the user is. Please let the user retry it in place: after such a failure, show a tappable line under the questions already loaded, which requests the same page again and shows that it is loading. It should go away once a reply arrives or the list is refreshed from the first page. First-page failures and empty pages should behave as they do today.

The question list has one failure path. In onRequestFailed, a failed questionListRequest ends the refresh state and calls showListError with "未知异常", whatever page was being requested. Inside showListError, a pageIndex other than 1 lands in the else branch, which shows the message as a toast and calls setHasMoreData(false). For an empty page that makes sense, because there is nothing more to fetch. For a failed request it is a dead end, because the data probably exists and only the one call went wrong.

Take a user who has pages 1 and 2 on screen and scrolls to the end, so pageIndex is 3 and the request fails. Under the present lines the toast "未知异常" appears and scroll loading stops. The rows stay, but nothing under them offers page 3 again. The remaining way forward is probably pulling down, which starts over at page 1 and throws away the reading position. With the change, the same failure also leaves a line reading "加载失败，点击重试" under the last question. Tapping it sends the request with pageIndex still at 3, and a successful reply goes through the usual handling.

The retry action already exists. RetryClickListener3 requests whatever page pageIndex holds at the time of the tap, and a failure does not alter pageIndex in these lines. So the same listener serves the new row, and I only widen its comment, which so far speaks of the no-data view alone. A separate listener class would duplicate it for no gain.

The obvious alternative is to call setHasMoreData(true) after a failure and let the next scroll try again. I reject it for two reasons. The scroll handler probably advances pageIndex before it requests, so page 3 would be skipped and page 4 fetched unless the counter were also wound back. And with the network down, every small scroll at the bottom could fire another failing request. An explicit tap keeps the user in charge, so scroll loading stays off after a failure, as it is now.

I also do not want to bend showListError itself. It serves empty replies as well as failures, and an empty later page should not offer a retry that would probably come back empty again. The decision therefore belongs in onRequestFailed, the one place where it is certain that the request failed. Page 1 keeps calling showListError with the same arguments, and any later page goes to a small method of its own. That method keeps the toast, since the new row may sit just below the visible part of the list. One difference to check on a device: showListError probably also drives the loading view under the profile, and a failed later page will no longer reach it, which suits an error that belongs at the bottom.

The row itself goes into wrapperAdapter after questionAdapter and before the adapter is handed to listView, so it always comes last. I add it with the same addView call that the header uses. A hidden view placed directly in a ListView still gets its height, so the TextView sits inside a plain LinearLayout. With its only child gone, that container measures to nothing, and because the divider is set to null no stray line marks the spot. Building it in code avoids a new layout resource for one centred text.

While the retry runs the user needs some sign of it, and a second tap should not send a second request. onRequestStart already handles this for listLoadingView by showing its spinner only if the view is visible, and I follow that pattern. When a question request starts and the row is visible, its text becomes "正在加载..." and it is disabled. An ordinary scroll load finds the row hidden and leaves it that way, so nothing new flashes up in normal use.

The same spot covers a refresh from the top. If a question request starts while pageIndex is 1, the row is hidden outright, because it speaks of a page that no longer matters. Without that, a user who refreshed after a failure would still see the offer to retry, and a tap would fetch page 1 a second time.

On a finished question request I hide the row before the reply is examined. That covers a good page, an empty one and a body that does not parse alike, and what follows then shows its usual result. If the retry fails again, onRequestFailed puts the first text back and enables the row, so the user can try as often as needed.

Late replies are not a new worry. Both handlers compare req with questionListRequest by identity. If a refresh replaces a running retry, the old reply no longer matches and cannot touch the row. The callers that open this page with an ExpertId extra pass the same thing as before and notice nothing.

A test should fail the request for page 2 and check that the row is visible and enabled with the retry text, and that the rows of page 1 are still there. It should then click the row and check that the request carries page 2 again and that the row is disabled with the loading text. A successful reply should hide the row, and a second failure should bring back the retry text.

Two more cases guard the borders. A failure on page 1 must leave the row hidden and still show the no-data view with "未知异常". An empty reply for a later page must also leave it hidden, because that is the end of the list and not an error. Finally, starting a page 1 request after a failed page 2 must make the row disappear before any reply arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,16 @@
 	private QuestionListAdapter questionAdapter = null;		//专家回答列表适配器
 
 	/**
-	 * Holds the profile header view first and the question adapter after it.
+	 * Holds the profile header view first, the question adapter after it and the row of
+	 * moreRetryView last.
 	 */
 	private MergeAdapter wrapperAdapter = null;
+
+	/**
+	 * Shown under the questions after a later page failed to load, and while that page is being
+	 * requested again. Hidden at all other times.
+	 */
+	private TextView moreRetryView;
 
 	private ListView listView;					//专家回答列表
 	private PullToRefreshListView questionListView;	//专家回答列表下拉刷新都在里面
@@ -151,6 +159,37 @@
 			showToast(msg);
 			questionListView.setHasMoreData(false);
 		}
+	}
+
+	/**
+	 * For a page after the first whose request failed. The rows already held stay, and a tap on
+	 * the row under them requests the same page again, because pageIndex is left as it is. Scroll
+	 * loading stays off until that page has arrived, so scrolling cannot skip it.
+	 */
+	private void showNextPageError(final String msg) {
+		moreRetryView.setText("加载失败，点击重试");
+		moreRetryView.setEnabled(true);
+		moreRetryView.setVisibility(View.VISIBLE);
+		showToast(msg);
+		questionListView.setHasMoreData(false);
+	}
+
+	/**
+	 * Builds the list row that holds moreRetryView. The text sits in a plain container because a
+	 * hidden view placed directly in the list would still take up its height.
+	 */
+	private View createMoreRetryRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreRetryView = new TextView(this);
+		moreRetryView.setGravity(Gravity.CENTER);
+		moreRetryView.setPadding(padding, padding, padding, padding);
+		moreRetryView.setOnClickListener(new RetryClickListener3(this));
+		moreRetryView.setVisibility(View.GONE);
+		LinearLayout row = new LinearLayout(this);
+		row.addView(moreRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -242,6 +281,8 @@
 		wrapperAdapter.addView(head,true);
 		questionAdapter = new QuestionListAdapter(this, questions);
 		wrapperAdapter.addAdapter(questionAdapter);
+		// Added after the questions so that it always shows below the last of them.
+		wrapperAdapter.addView(createMoreRetryRow(), true);
 		listView.setAdapter(wrapperAdapter);
 		questionListView.setVisibility(View.VISIBLE);
 		headLayout=(LinearLayout) head.findViewById(R.id.ll_expertHead);
@@ -316,6 +357,14 @@
 		} else if (req == questionListRequest) {
 			if(listLoadingView.getVisibility()==View.VISIBLE)
 				listLoadingView.showLoading();
+			// A start from page 1 makes an earlier failure of a later page irrelevant. Otherwise
+			// a visible row means that this request is its retry.
+			if (pageIndex == 1) {
+				moreRetryView.setVisibility(View.GONE);
+			} else if (moreRetryView.getVisibility() == View.VISIBLE) {
+				moreRetryView.setText("正在加载...");
+				moreRetryView.setEnabled(false);
+			}
 		} else if (req == attentionRequest || req == cancelAttentionRequest) {
 			loadingDialog.show();
 		}
@@ -335,7 +384,12 @@
 			showHeadError("专家个人信息加载失败...点击重试", null);
 		} else if (req == questionListRequest) {
 			com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(questionListView);
-			showListError("未知异常", null);
+			// A failed later page offers its retry under the rows that are already held.
+			if (pageIndex == 1) {
+				showListError("未知异常", null);
+			} else {
+				showNextPageError("未知异常");
+			}
 		}else if(req == attentionRequest || req == cancelAttentionRequest){
 			loadingDialog.dismiss();
 			// The server's message is shown, and attentionState and the count stay as they were.
@@ -351,6 +405,8 @@
 				showExpertInfo((JSONObject) res.result());
 		} else if (req == questionListRequest) {
 			com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(questionListView);
+			// Any reply ends a retry, even one without questions.
+			moreRetryView.setVisibility(View.GONE);
 			JSONObject data = (JSONObject) res.result();
 			// An empty body string is treated like an empty page.
 			if (!StringUtils.isEmpty(data.optString("body"))) {
@@ -519,7 +575,8 @@
 	}
 
 	/**
-	 * Tap action for the list's no-data view. It requests the question page that pageIndex holds
+	 * Tap action for the list's no-data view and for the retry row under the questions. It
+	 * requests the question page that pageIndex holds
 	 * at the time.
 	 */
 	static class RetryClickListener3 implements View.OnClickListener {
